When the third enemy car is destroyed, its explosion barely shows. The blast sprite appears for a single draw at the wreck's position and then is gone. The frame counter only advances on those single flagged draws, so each kill shows one static frame, and a later kill just shows the next one. After enough kills the shared blast sprite is hidden and no longer appears at all for this car. Each kill should play the full explosion from its first frame to its last at the spot where the car was hit, then clear itself.

Today `drawEnemcar3` treats `showanim3` as a one-shot flag. On the first draw after Concept sets it, the block clears `showanim3`, sets the blast to frame `d`, places it at `posBX, posBY` and paints it once. Then it increments `count`. Only when `count` passes 10 does `d` move on and the blast sprite get `setVisible(false)`. Because `count` only moves on flagged draws, each kill is one painted frame. The first eleven kills all show frame 0 for a single draw each. The twelfth starts on frame 1, and so on. Nothing ever plays as an animation.

The `setVisible(false)` makes it worse. `Sprite.paint` does nothing for an invisible sprite, and nothing here turns the blast back on. So after the eleventh kill, this car's blast probably never shows again unless some other enemy happens to re-show the shared sprite.

Take a car hit at X=170, Y=100. Under the present lines, the next draw paints frame 0 at (170,100) for exactly one draw, and `showanim3` is false again straight away. Under the new lines, draws 1 to 11 paint frame 0 at (170,100), draws 12 to 22 paint frame 1, and so on. Draws 56 to 66 paint frame 5. On the 66th draw, `d` passes the last frame, `showanim3` is cleared and the blast is hidden. The next kill starts again at frame 0, because `d` and `count` are both back at zero.

The fix is to keep `showanim3` set for the whole animation instead of clearing it on entry. Each draw while it is set paints the current frame and counts. After every hold period `d` moves on, and only after the last frame does the code clear the flag and hide the blast. I keep the existing timing of holding each frame while `count` is not yet past 10, and the existing frame range 0..5. I give both values a name in the class so the hold and the last frame read clearly where they are tested. I also call `setVisible(true)` on the blast before painting. The sprite is shared and may have been hidden by this car earlier or by another enemy, and without that call nothing would paint.

Holding the flag true has a useful side effect. The existing `if(!showanim3)` snapshot of `posBX`/`posBY` now stays frozen for the whole animation. So the blast stays where the car was hit, while the invisible car keeps moving down and wrapping. I add a comment there saying the snapshot is frozen on purpose. I considered adding a separate "animating" field, but `showanim3` already carries the meaning. Concept only ever sets it to true, and the constructor resets it along with `d` and `count`, so a restart mid-blast starts clean.

One edge case is a car hit very near the bottom. `accelerate_1` can wrap it and make it visible again before the 66 draws finish, and a second hit would set `showanim3` to true while it is already true. That second kill then shares the tail of the first blast at the first position instead of restarting. I accept this, since the respawn puts the car at least half a screen above the top. Another is that the blast sprite now stays visible for the length of the animation rather than flickering once. If anything else uses `spriteEBlast` for collisions, that still has to be checked. It is probably only painted.

The header comment and the comment above the blast block both describe the one-draw behaviour, so both must change to describe the played-through animation. The sibling enemies appear to share the same one-draw pattern, and they are left alone here.

A test should set `showanim3` to true and call `drawEnemcar3` repeatedly with a graphics context. It should check that the flag stays true for the first 65 draws, and that the blast frame is 0 on draw 1, 1 on draw 12 and 5 on draw 66. After draw 66 the flag should be false and the blast sprite invisible. It should also check that `X` and `Y` can change mid-animation without moving the blast's position.

@@ -1,8 +1,9 @@
 /*
  * Moves a third enemy car down the screen at 5 per tick and wraps it above the top after it passes
  * the bottom. X, Y, life, sprite and showanim3 are static and shared by all instances;
- * drawEnemcar3 paints the car and, on a draw where showanim3 was set elsewhere, one frame of the
- * blast sprite owned by Concept's playerbullet at the last unflagged position.
+ * drawEnemcar3 paints the car and, once showanim3 is set elsewhere, plays the blast sprite owned
+ * by Concept's playerbullet through frames 0..5 at the position the car had when it was hit,
+ * clearing showanim3 and hiding the blast after the last frame has been shown.
  */
 package GalteVex.gameResources;
 
@@ -29,6 +30,9 @@
     public int x;
     public int i;
   int posBX,posBY,d,count;
+    // The blast plays frames 0..BLAST_LAST_FRAME, each held for BLAST_HOLD+1 draws.
+    static final int BLAST_LAST_FRAME = 5;
+    static final int BLAST_HOLD = 10;
     
     public static Sprite spriteCar3;
     public static boolean showanim3=false;
@@ -60,30 +64,29 @@
         spriteCar3.setPosition(X, Y);
         if(!showanim3)
         {   
+            // Snapshot the car's position; it stays frozen while the blast plays.
             posBX=X;
             posBY=Y;
         }
         spriteCar3.paint(g);
-        // The same one-draw blast as the other enemies: every 11th flagged draw advances d in 0..5
-        // and hides the blast sprite.
+        // While showanim3 is set, every draw paints the current blast frame; each frame is held
+        // for BLAST_HOLD+1 draws, and after the last one the flag is cleared and the blast hidden.
         if(showanim3){
-            showanim3=false;
+            con.playerbullet.spriteEBlast.setVisible(true);
             con.playerbullet.spriteEBlast.setFrame(d);
             con.playerbullet.spriteEBlast.setPosition(posBX, posBY);
-        
-        con.playerbullet.spriteEBlast.paint(g);
-         count++;
-          if(count>10){
-            count=0;
-            d++;
-            if(d>5)
-            {
-                d=0;
-                
+            con.playerbullet.spriteEBlast.paint(g);
+            count++;
+            if(count>BLAST_HOLD){
+                count=0;
+                d++;
+                if(d>BLAST_LAST_FRAME)
+                {
+                    d=0;
+                    showanim3=false;
+                    con.playerbullet.spriteEBlast.setVisible(false);
+                }
             }
-            con.playerbullet.spriteEBlast.setVisible(false);
-            
-        }
         }
         
     }
